When the market picker is asked to select a label it does not offer, nothing happens and nobody is told, so the wheel keeps showing an earlier choice as if the request had worked. Callers should be able to tell that the label was rejected, and the mismatch should be diagnosable.

selectMarket walks through markets, compares each entry with TextUtils.equals, and on the first match moves the wheel and returns. If no entry matches, the loop runs out and the method ends in exactly the same way from the outside. It returns void, so a caller cannot distinguish a wheel that moved from one that stayed put. The comment admits that an unknown label leaves the wheel where it was, but neither the code nor the log says so when it happens. The user could then confirm a market that the calling screen never meant to preselect.

I want the method to answer with a boolean: true once a match is found, false when the list is exhausted. Throwing an IllegalArgumentException would be louder, but a stale label is harmless today and would become a crash, which is too harsh for a picker. Falling back to the first entry would hide the mismatch behind another guess and change what the wheel does. Since callers written against the void form probably ignore the result, I also log a warning with the rejected label and the known ones, so the cause can be read without a debugger.

Suppose markets holds 上海 at index 1. Passing 上海 calls setCurrentItem(1) both now and afterwards, and afterwards also returns true. Passing 东京, which I assume is not in the list, does nothing at present; with the new lines the wheel still does not move, but the call returns false and the warning reads: Unknown market "东京", selection left unchanged; known markets: followed by the list. The quotes around the label make a stray trailing space visible, which is an easy way for an equality check to fail.

A null label still matches a null entry if there is one, and otherwise it now counts as unknown, so a caller that passes null to mean no preference will see a warning. Whether any caller does that still has to be checked. Plain statement calls keep compiling against the boolean return, and the Log import is the only other thing needed. A test should pin down that a known label returns true and moves the wheel to its index, and that an unknown label returns false and leaves the current item alone.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,19 +133,27 @@
 
     /**
      * Moves the wheel to the first entry equal to market; TextUtils.equals lets null match null. A
-     * label not in the list leaves the wheel where it was.
-     */
-    public void selectMarket(String market) {
+     * label not in the list leaves the wheel where it was and logs a warning.
+     *
+     * @return true if the label was found, false if it is not in the list
+     */
+    public boolean selectMarket(String market) {
 
         int i = 0;
         for (String s : markets) {
             if (TextUtils.equals(s, market)) {
                 wheelView.setCurrentItem(i);
-                return;
+                return true;
             }
 
             i++;
         }
+
+        // The wheel still shows the previous choice, so the caller has to learn that this label
+        // was not taken.
+        Log.w("MarketPickerWindow", "Unknown market \"" + market
+                + "\", selection left unchanged; known markets: " + markets);
+        return false;
 
     }
 
